When an EGT type turns out to be inactive, unequal to a seemingly identical copy, or not found at all, the log gives no clue why. The one debug message about history does not even say which type it concerns, and a failed history fetch leaves no record of the type involved. Please make the debug log explain these outcomes: which history entry decided the active status or why none applied, where two histories differ, and which single-record lookup found nothing. Failed history fetches should be logged as errors. Results and exceptions must stay as they are.

The answers this class gives about a type rest largely on its history, and the history is fetched from a factory at the moment of the question. That makes a surprising answer hard to reconstruct afterwards, because nothing on the object records what the factory delivered. The only trace today is a debug message reading "Calling EGTTypeHistory.factory.obtain(this)", which is the same text for every type and says nothing of what came back.

The active check is where this hurts most. It returns the flag of an entry whose range covers the given date, and otherwise falls through to false. A caller who receives false cannot tell three situations apart: an entry covered the date and was flagged inactive, there were entries but none covered the date, or there was no history at all. These have different remedies, so the log should name which one occurred.

Take a type with key 7 and one active history entry, key 31, effective 2004-01-01 at midnight and expiring 2005-07-01 at midnight. Asked about 2005-07-01 at 09:30, the present lines evaluate when.before(expirationDate) as false, leave the loop and return false in silence. Under the new lines the result is still false, but the debug log says that EGT type 7 is inactive at 2005-07-01 09:30:00.0, not covered by entry 31 [2004-01-01 00:00:00.0 to 2005-07-01 00:00:00.0).

Asked about 2005-06-30 at midnight instead, the same type is covered by that entry and returns true both before and after. The new message then reads that EGT type 7 is active at 2005-06-30 00:00:00.0, decided by entry 31, with the same range behind it. I read the entry's flag once into a local, so the value in the message is the value returned.

The time of day in those messages is deliberate. The dates are java.sql.Date values, whose toString prints only year, month and day, while before and equals compare milliseconds. Printed plainly, the first example would show 2005-07-01 on both sides and hide the reason. Converting through java.sql.Timestamp shows the full instant, at the cost of one import. The square bracket and the round one in the range reflect the comparison itself: the effective instant counts as covered and the expiration instant does not.

Null dates need care, since a null bound is legitimate and means open. The text helper prints "none" for a null, so an entry without expiration reads as running to none. The same helper prints the date being asked about, and there a null currently gets through when both bounds of an entry are null, so the message must not be the thing that fails. It does not, because the helper tests for null before calling getTime.

For the history fetch, I add the key to the existing message and follow it with a second one giving the number of entries obtained. If the factory ever handed back null, the second message says null rather than throwing from inside the logging, and the method still returns that null as it does today. Someone reading the log can then separate a factory that delivered nothing from a date that fell outside the delivered ranges.

The fetch can also fail outright. The comment there already warns that the cast breaks when the registered factory is of another kind, and the factory itself may throw while querying. Either exception travels up without mentioning which type was being asked about. I catch RuntimeException around that one expression, log it at error level with the key and the stack trace, and rethrow the same object. Callers see the exact exception they see now. An outer layer may log it again, which I accept in return for having the key recorded at least once.

Equality is the other place where history silently decides. Two copies that reach this comparison can still be unequal because the histories differ in length or in the key at some position, and the present code just returns false. I log the two lengths in the first case, and the position with both keys in the second. With two entries on one side and three on the other, the result remains false and the message states 2 entries against 3. The loop still runs from the last position downwards, so the position logged is the highest one that differs, not the first.

The single-record lookups have a similar gap. They pass the factory's result straight through a cast, and a null survives that cast, so a miss on code 42 reaches the caller as a bare null and the log stays empty. Both the caching factory and the database factory implement ReadonlyEGTType.Factory, so this class is a common point for whichever of them is registered. I route the five lookups through one small private method that logs, for example, "No EGT type found for code 42" and returns its argument unchanged. The cast stays in each method, so a result of the wrong class fails there as before.

I considered logging inside the factories instead. That would need the same work in each implementation, and a caching factory in front of a database one would probably report a single miss twice. It also would not help with the active decision or the comparison, which are made here. I also considered raising misses to warning level, but probing for a code that may not exist is probably ordinary use, so debug is the honest level. Only the failed fetch is an error.

Everything at debug level sits behind isDebugEnabled. With debug off, no range text is built and no extra getters are called on the history entries, so the active check and the comparison cost what they cost now apart from the level tests. With debug on, the listing for an uncovered date grows with the number of entries, which is acceptable because those ranges are precisely what someone needs to see.

One trap is worth avoiding: the messages print key_ and never the object itself. A string form that asked for the active status or the history would come back into these same methods, and logging it from there could recurse without end. The key is also sufficient to identify the type, and string concatenation copes with a key that is not set yet, printing null instead of failing.

A test should pin down that results are identical with debug on and off: a date equal to the expiration is not covered, a date equal to the effective date is, and an empty history is inactive. With an appender attached it should check that those cases yield distinguishable messages, that a null bound prints as none, and that a lookup miss names the property and value. Finally, a history factory that throws should produce one error event carrying the key, and the caller should receive the very same exception instance.

@@ -16,6 +16,7 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
 
@@ -143,12 +144,28 @@
 	    // --- Establish to-many side
 	    if (logger_.isDebugEnabled())
 	    {
-		logger_.debug("Calling EGTTypeHistory.factory.obtain(this)");
-	    }
+		logger_.debug("Calling EGTTypeHistory.factory.obtain(this) for EGT type " + key_);
+	    }
+	    EGTTypeHistory[] result;
 	    // Queries the history factory on every call, and the synchronized block serializes those
 	    // calls per instance. The cast fails if the registered EGTTypeHistory factory is not a
 	    // ReadonlyEGTTypeHistory.Factory.
-	    return ((ReadonlyEGTTypeHistory.Factory)EGTTypeHistory.factory).obtain(this);
+	    try
+	    {
+		result = ((ReadonlyEGTTypeHistory.Factory)EGTTypeHistory.factory).obtain(this);
+	    }
+	    catch (final RuntimeException e)
+	    {
+		// Logged here because the exception itself does not say which type was asked about.
+		logger_.error("Could not obtain the history of EGT type " + key_, e);
+		throw e;
+	    }
+	    if (logger_.isDebugEnabled())
+	    {
+		logger_.debug("History of EGT type " + key_ + ": " +
+			      (result == null ? "null" : result.length + " entries"));
+	    }
+	    return result;
         }
     }
 
@@ -173,11 +190,39 @@
 		 effectiveDate.equals(when)) &&
 			(expirationDate == null || when.before(expirationDate)))
 	    {
-		return entry.isActive();
+		final boolean active = entry.isActive();
+		if (logger_.isDebugEnabled())
+		{
+		    logger_.debug("EGT type " + key_ + " is " +
+				  (active ? "active" : "inactive") + " at " +
+				  instantText(when) + ", decided by " + historyText(entry));
+		}
+		return active;
 	    }
 	}
 
 	// An empty history, or one with no entry covering when, counts as inactive.
+	if (logger_.isDebugEnabled())
+	{
+	    final StringBuffer buf = new StringBuffer("EGT type ");
+	    buf.append(key_);
+	    buf.append(" is inactive at ");
+	    buf.append(instantText(when));
+	    if (history.length == 0)
+	    {
+		buf.append(", it has no history");
+	    }
+	    else
+	    {
+		buf.append(", not covered by");
+		for (int i = 0; i < history.length; i++)
+		{
+		    buf.append(i > 0 ? ", " : " ");
+		    buf.append(historyText(history[i]));
+		}
+	    }
+	    logger_.debug(buf.toString());
+	}
 	return false;
     }
 
@@ -205,9 +250,25 @@
             // another order are unequal. Each call fetches both histories from the factory.
             int i;
             if ((i = thisHistory.length) != otherHistory.length)
+            {
+                if (logger_.isDebugEnabled())
+                {
+                    logger_.debug("EGT type " + key_ + " is unequal, history has " +
+                                  i + " entries against " + otherHistory.length);
+                }
                 return false;
+            }
             else while (--i >= 0) if (
-                !Is.equal(thisHistory[i].getKey(), otherHistory[i].getKey())) return false;
+                !Is.equal(thisHistory[i].getKey(), otherHistory[i].getKey()))
+            {
+                if (logger_.isDebugEnabled())
+                {
+                    logger_.debug("EGT type " + key_ + " is unequal, history position " + i +
+                                  " has key " + thisHistory[i].getKey() +
+                                  " against " + otherHistory[i].getKey());
+                }
+                return false;
+            }
 
 
 
@@ -297,28 +358,42 @@
 
     public static ReadonlyEGTType obtain(final EGTType.Key key)
     {
-        return (ReadonlyEGTType)factory_.obtain(key);
+        return (ReadonlyEGTType)traceMiss("key", key, factory_.obtain(key));
     }
 
     public static ReadonlyEGTType obtainByCode(final Integer code)
     {
         // Forwards the code unchanged to the factory's single-record lookup.
-        return (ReadonlyEGTType)factory_.obtainByCode(code);
+        return (ReadonlyEGTType)traceMiss("code", code, factory_.obtainByCode(code));
     }
 
     public static ReadonlyEGTType obtainByName(final String name)
     {
-        return (ReadonlyEGTType)factory_.obtainByName(name);
+        return (ReadonlyEGTType)traceMiss("name", name, factory_.obtainByName(name));
     }
 
     public static ReadonlyEGTType obtainFromKeyString(final String s)
     {
-	return (ReadonlyEGTType)factory_.obtainFromKeyString(s);
+	return (ReadonlyEGTType)traceMiss("key string", s, factory_.obtainFromKeyString(s));
     }
 
     public static ReadonlyEGTType obtainFromKeyValue(final Long keyValue)
     {
-        return (ReadonlyEGTType)factory_.obtainFromKeyValue(keyValue);
+        return (ReadonlyEGTType)traceMiss("key value", keyValue,
+                                          factory_.obtainFromKeyValue(keyValue));
+    }
+
+    /**
+     * Logs a single-record lookup that found nothing, and returns the result unchanged.
+     */
+    private static EGTType traceMiss(final String property, final Object value,
+                                     final EGTType result)
+    {
+        if (result == null && logger_.isDebugEnabled())
+        {
+            logger_.debug("No EGT type found for " + property + " " + value);
+        }
+        return result;
     }
 
     //==============================================
@@ -475,6 +550,24 @@
 	return buf.toString();
     }
 
+    /**
+     * Log text for a history entry. The range includes its start and excludes its end.
+     */
+    private static String historyText(final EGTTypeHistory entry)
+    {
+	return "entry " + entry.getKey() + " [" + instantText(entry.getEffectiveDate()) +
+	    " to " + instantText(entry.getExpirationDate()) + ")";
+    }
+
+    /**
+     * Log text for a date with its time of day, which Date.toString leaves out although the
+     * comparisons in isActive depend on it.
+     */
+    private static String instantText(final Date date)
+    {
+	return date == null ? "none" : new Timestamp(date.getTime()).toString();
+    }
+
     // Cached class lookups used by the static initializers
     static Class egtTypeFactoryClass;
     /**
